With the navigation drawer open, the back key does not close it. Instead it shows the exit hint, or finishes the whole home screen. The toolbar menu icon can also only open the drawer, never close it. Back and the menu icon should both close an open drawer before doing anything else.

Right now `onBackPressed` looks only at `mLastBackPressTime`. With the drawer open, a press at t=10000 shows "再次点击退出" and stores 10000, and the drawer stays open over the content. A second press at 11500 falls within 2000 ms and calls `finish()`, so the user leaves the app while only trying to dismiss the drawer. `interceptHomeClick` always calls `openDrawer(Gravity.START)`, so tapping the menu icon on an open drawer does nothing useful. Android users expect back to close an open drawer first, and a menu icon to toggle it.

I want both entry points to ask `mDrawerLayout.isDrawerOpen(Gravity.START)` first. In `onBackPressed`, an open drawer is closed with `closeDrawer(Gravity.START)` and the method returns before the timing logic runs. That press then neither shows the hint nor updates `mLastBackPressTime`. In `interceptHomeClick` the same check picks between closing and opening, and it still returns true so the click stays consumed. An alternative is to call `super.onBackPressed()` and rely on a drawer toggle or back callback. But this class deliberately never calls super in `onBackPressed`, and the drawer is opened by hand through `interceptHomeClick` with no toggle object. A direct check against the bound `mDrawerLayout` fits that and touches nothing else. I use `Gravity.START` in both places because that is the only edge the drawer is opened from.

With the new lines, the same sequence goes differently. Back at t=10000 with the drawer open closes it and leaves `mLastBackPressTime` unchanged. Back at 11500 then finds the drawer closed and shows the hint, and only a further press within 2000 ms of that finishes. With the drawer closed, behaviour is exactly as before, so the existing test that calls `main.onBackPressed()` keeps its meaning. The comment in the back handler still holds, since super is still never called. I update the comment in `interceptHomeClick` because it now toggles instead of only opening.

A test should open the drawer and press back once. It should then assert that the drawer is closed, the activity is not finishing, and no exit hint was shown. A second case should check that two quick presses with the drawer open still leave the activity running.

@@ -358,9 +358,13 @@
     }
 
     @Override protected boolean interceptHomeClick() {
-        // The toolbar's navigation icon, set to the menu icon in onToolbarReady, opens the drawer
-        // from the start edge.
-        mDrawerLayout.openDrawer(Gravity.START);
+        // The toolbar's navigation icon, set to the menu icon in onToolbarReady, toggles the
+        // drawer at the start edge: it opens a closed drawer and closes an open one.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
         return true;
     }
 
@@ -596,6 +600,12 @@
     }
 
     @Override public void onBackPressed() {
+        // An open drawer is closed first; that press neither shows the exit hint nor counts
+        // towards the double press below.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a press at t=10000 shows the hint; a second at 11500 is within 2000 ms and
         // finishes the activity, while one at 12500 shows the hint again and restarts the window.
